The security code screen has five separate fields, and a user who copies the code from a message cannot use it there. Pasting puts the text into a single field at most, the other four stay empty and Verify stays disabled, so the code has to be retyped digit by digit. Pasting a complete five-digit code into any of the fields should fill all five in order and leave Verify enabled, even if the copied text carries stray spaces or line breaks. Typing, and pasting anything that is not a complete code, should behave as today.

The screen collects the code one character per field, and everything around the fields assumes typing. Each field has its own watcher, which clears the error, moves focus forward once there is text, and re-evaluates Verify. That suits five key presses, but nothing in it considers the whole code arriving at once, which is what happens when a user copies it from a message.

If I paste 12345 into the first field today, only that field receives anything. The layout probably limits each field to one character, in which case the rest is cut off; if it does not, the whole string sits in one box. Either way moveToNextEditText sees a length above zero and advances focus, while the other four fields remain empty. Verify is enabled only when all five are non-empty, so a correct code on the clipboard still leaves the button disabled.

The obvious place to react is the watcher, since it already runs on every change. I decide against it because a watcher sees text only after the field's filters have run. With a one-character limit in place, the watcher for 12345 receives just the 1, and the remaining four digits are lost. The paste has to be recognised earlier, and an InputFilter is the platform's hook for that: it receives the incoming text before it is stored.

Order matters for the same reason. Filters run in array order, each receiving what the previous one let through, so mine has to come first. Calling setFilters with only my filter would discard whatever the layout has configured, including any length limit, and typing could then behave differently. So I build a new array with the paste filter at index zero and copy the existing filters behind it.

What counts as a code needs a firm rule. I strip whitespace from the incoming text and require exactly five characters from 0 to 9, which matches the five-digit code the screen describes. Selecting text in a mail often picks up a trailing space or line break, so " 123 45" followed by a newline becomes 12345 and is accepted. I do not search for a code inside a longer sentence, because a phone number or date could then be taken for one.

Everything else passes through unchanged. A typed 7 is one character, does not match, and the filter returns null, which tells the platform to keep the incoming text as it is. Pasting 1234 also returns null, so that text goes on to the field's other filters exactly as it does now. I prefer this to spreading partial codes, since with four digits it is unclear which field they should start from.

When the text does match, the filter returns an empty string for the field being edited and posts the actual filling to run afterwards. Setting text on that field from inside its own filter would change it while the platform is still in the middle of applying the paste. Posting lets the current change finish first. The field may briefly be empty, but the filling then writes all five fields in one go.

The filling goes through setText on each field in order, so the existing watchers do the rest. With 12345 the fields become 1, 2, 3, 4 and 5, each step clears the error and asks for focus to move on, and after the fifth all fields are non-empty, so Verify is enabled. I need no separate call to update the button or the error label. Each setText passes through the paste filter again, but with a single character, which does not match, so it cannot loop.

It does not matter which field receives the paste. A code dropped into the third box still starts at the first, and digits typed earlier are overwritten. This also covers a field that already holds a character, because the paste filter recognises the code before any length limit can reject it. I also put the cursor at the end of each field after setting it, because setText can leave it at the start, where backspace would have nothing to delete.

The view setup probably runs more than once on the same activity, for instance when the change-password screen sends the user back with an error message. If the fields are the same instances, a second paste filter ends up in front of the first. That is harmless: the front one handles the code and returns an empty string, the one behind it sees empty text, does not match, and returns null. Only one filling is posted, so I do not add bookkeeping to prevent it.

Callers need nothing new. The forgot-password screen opens this one with an address and a null error, the change-password screen passes a message along, and makeBundle keeps its signature and contents. No resource has to change either, because pasting uses the fields' ordinary paste action. The header comment describes how input moves through the fields, so it should mention the pasted case as well.

A test should pin down a paste of 12345 into the first and into a middle field, expecting the five digits in order and Verify enabled. It should repeat that with surrounding whitespace and with fields that already hold other digits, and with an error showing, which must be cleared. On the other side, 1234, 123456 and 12a45 must not be spread over the fields, and typing single digits must still advance one field at a time. Since the filling is posted, such a test has to let the main looper run before it checks the fields.

@@ -2,8 +2,9 @@
  * Collects the five-digit security code one character per field and passes it on to the
  * change-password screen. No server check happens here; the code is verified together with the new
  * password on that screen. Each field's watcher clears the error, moves focus forward once text is
- * entered, and re-evaluates whether Verify is enabled. The email and an optional error message
- * come from the bundle built by makeBundle. When an error is present, the screen shows it and
+ * entered, and re-evaluates whether Verify is enabled. A complete code pasted into any one field
+ * is spread over all five. The email and an optional error message come from the bundle built by
+ * makeBundle. When an error is present, the screen shows it and
  * starts with Verify disabled.
  */
 package com.melsaro.mobilepoker.ui.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,11 @@
     private static final String EMAIL_ARG = TAG + "_email_argument";
     private static final String ERROR_ARG = TAG + "_error_argument";
 
+    /**
+     * A complete security code, as it looks once any whitespace copied along with it is removed.
+     */
+    private static final String SECURITY_CODE_PATTERN = "[0-9]{5}";
+
 
     /**
      * A non-null errorMessage is what makes initActivityViews show the error and disable Verify.
@@ -148,6 +155,14 @@
         digit3.addTextChangedListener(digit3TextWatcher);
         digit4.addTextChangedListener(digit4TextWatcher);
         digit5.addTextChangedListener(digit5TextWatcher);
+
+        // The fields are listed in reading order, since a pasted code is spread over them in that
+        // order. Every field gets the filter, so it does not matter which one receives the paste.
+        AppCompatEditText[] digits = {digit1, digit2, digit3, digit4, digit5};
+        InputFilter pasteFilter = createPasteFilter(digits);
+
+        for (AppCompatEditText digit : digits)
+            addPasteFilter(digit, pasteFilter);
 
         // This first sets the button from the current digits. The check below then overrides it
         // when an error was passed in, so a returning user must edit a digit before Verify
@@ -190,6 +205,18 @@
 
 
     /**
+     * Writes one character of the code into each field, replacing what was there. The fields'
+     * watchers run as they do for typing, so they clear the error and update Verify. The cursor is
+     * put after the digit, so that backspace can delete it.
+     */
+    private void fillSecurityCode(String securityCode, AppCompatEditText[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(String.valueOf(securityCode.charAt(i)));
+            digits[i].setSelection(digits[i].length());
+        }
+    }
+
+    /**
      * Enabled only when all five fields are non-empty. Clearing any one disables it again.
      */
     private void enableVerifyCodeButton(AppCompatEditText digit1, AppCompatEditText digit2, AppCompatEditText digit3, AppCompatEditText digit4, AppCompatEditText digit5, PokerButton verifyCodeButton) {
@@ -210,6 +237,39 @@
             nextView.requestFocus();
     }
 
+    /**
+     * Recognises a complete code in the incoming text and spreads it over the fields. Any other
+     * text, including a single typed digit, is let through untouched by returning null.
+     */
+    private InputFilter createPasteFilter(AppCompatEditText[] digits) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String securityCode = source.subSequence(start, end).toString().replaceAll("\\s", "");
+
+            if (!securityCode.matches(SECURITY_CODE_PATTERN))
+                return null;
+
+            // The edited field must not be changed from within its own filter, so the fields are
+            // filled once the current change is done.
+            digits[0].post(() -> fillSecurityCode(securityCode, digits));
+
+            return "";
+        };
+    }
+
+    /**
+     * Puts the paste filter ahead of the field's existing filters, which are kept. It has to run
+     * first, because a length limit would otherwise cut the code before it is recognised.
+     */
+    private void addPasteFilter(AppCompatEditText digit, InputFilter pasteFilter) {
+        InputFilter[] currentFilters = digit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+
+        filters[0] = pasteFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+
+        digit.setFilters(filters);
+    }
+
     @Override
     protected boolean shouldShowConnectionErrors() {
         return false;
